Adding to the transfer list confuses neighbours whose names merely begin alike: with folder docs listed, a file from docs2 is silently refused, and adding docs drops entries from docs2. A subfolder of a listed folder, on the other hand, is listed a second time. Only entries really beneath a folder should be replaced or refused, subfolders included, so that nothing goes missing or is listed twice.

The merge in addFile decides whether one entry lies beneath another by calling startsWith on the two absolute path strings. That is a character comparison, and a folder's absolute path normally carries no trailing separator, so any sibling whose name begins with the folder's name passes as its content. With /base/docs listed, adding the plain file /base/docs2/a.txt sets exists to true, and by the method's own comment such a file is skipped. In the other direction, with /base/docs2/a.txt listed, adding the folder /base/docs removes that file from the list. Both happen silently. FileTransferPane feeds chosen files into addFile and later walks getFiles, so the lost entry is probably never sent.

The folder branch has a second gap. It looks for an equal entry and for entries beneath the new folder, but never asks whether the new folder itself sits beneath a listed one. With /base/docs listed, adding /base/docs/img sets exists only on equality, so the subfolder gets its own row although its parent already covers it. The plain-file branch does make that check. Since both faults are about the same question of containment, I want one answer used in all three conditions.

I considered appending File.separator to the folder path before the string comparison. That fixes docs against docs2 but breaks for a filesystem root, whose path already ends in a separator, and it stays case-sensitive on Windows, where File.equals is not. Path.startsWith compares whole name elements, copes with roots and follows the platform's rules, so a small private helper, isInside, converts both absolute files to Path and asks that. Conversion can throw for a malformed path string, but files a user picks from disk should not run into it.

With the helper, /base/docs2/a.txt is not inside /base/docs, so exists stays false and the file is accepted, and adding /base/docs leaves a listed /base/docs2/a.txt alone. Adding /base/docs/img under a listed /base/docs now sets exists and ends the loop. Leaving the loop there is safe: anything beneath img would also be beneath docs, and the merge has already kept such entries out. Path.startsWith also holds for a path against itself, but equality is tested first in every branch, so that case never reaches a removal. I keep the isDirectory test on the listed entry, so a plain file is never treated as a container. Paths containing .. remain unresolved, as they are today.

Tests need real temporary directories, because isDirectory consults the disk. They should pin down docs and docs2 in both orders, a file directly in docs and one deeper down being refused, a folder replacing its listed contents, and a subfolder of a listed folder being refused. The comments that speak only of files being skipped have to cover folders too.

@@ -1,7 +1,7 @@
 /*
  * Holds the files and folders chosen for transfer and shows them as three columns: a mime-type
  * icon, the path relative to the base path, and a readable size. Each add merges the new entry
- * with the ones already listed, so a folder replaces entries beneath it and a file inside a listed
+ * with the ones already listed, so a folder replaces entries beneath it and anything in a listed
  * folder is not added again. After each add the list is re-sorted with folders first. Rows can be
  * removed by index or by identity, and getFiles returns a copy.
  */
@@ -39,11 +39,18 @@
 	}
 
 	/**
-	 * A folder is checked against a copy of the list, so that entries whose absolute path starts
-	 * with the folder's path can be removed from the live list during the loop. An equal entry
+	 * Compares whole path elements, so C:\base\docs2 is not inside C:\base\docs. A path also
+	 * counts as inside itself.
+	 */
+	private static boolean isInside(final File file, final File folder) {
+		return file.getAbsoluteFile().toPath().startsWith(folder.getAbsoluteFile().toPath());
+	}
+
+	/**
+	 * A folder is checked against a copy of the list, so that entries inside the folder can be
+	 * removed from the live list during the loop. An equal entry or a listed folder around it
 	 * ends the loop and the folder is not added. A plain file is skipped if it is already listed,
-	 * or if its path starts with a listed folder's path, e.g. C:\base\docs\a.txt under
-	 * C:\base\docs.
+	 * or if it lies inside a listed folder, e.g. C:\base\docs\a.txt under C:\base\docs.
 	 */
 	public void addFile(TransferFile att) {
 		final File file = att.getFile();
@@ -51,17 +58,18 @@
 		if (file.isDirectory()) {
 			final List<TransferFile> copyList = new ArrayList<>(files);
 			for (final TransferFile transferFile : copyList) {
-				if (transferFile.getFile().equals(file)) {
+				if (transferFile.getFile().equals(file)
+						|| (transferFile.getFile().isDirectory() && isInside(file, transferFile.getFile()))) {
 					exists = true;
 					break;
-				} else if (transferFile.getFile().getAbsolutePath().startsWith(file.getAbsolutePath()))
+				} else if (isInside(transferFile.getFile(), file))
 					files.remove(transferFile);
 			}
 		} else {
 			for (final TransferFile transferFile : files)
 				if (transferFile.getFile().equals(file))
 					exists = true;
-				else if (transferFile.getFile().isDirectory() && file.getAbsolutePath().startsWith(transferFile.getFile().getAbsolutePath()))
+				else if (transferFile.getFile().isDirectory() && isInside(file, transferFile.getFile()))
 					exists = true;
 		}
 
